A marker tag only works when the tag directly around it declares setMarker itself. If that setter is inherited from a base class, the page fails with a missing-method error, even though the parent can take a marker. When the parent's setter does run but fails, the error is only printed to the console. The page still renders, and the marker is silently lost. Markers should reach any enclosing tag that has the setter, declared or inherited. Any real failure to hand the marker over should stop the tag with a JspException.

When the marker tag ends, doEndTag asks the parent tag's class for a method named setMarker that takes a Marker, using getDeclaredMethod on parentTag.getClass(). The comment above that call already says what this means: only methods declared on the parent's own class count, and inherited ones are not considered. If the lookup finds nothing, the NoSuchMethodException is wrapped in a JspException and the tag fails.

That restriction does not fit how the chart tags are built. CommonSeriesOptions holds a private Marker field with a getMarker accessor, so it is probably where setMarker lives. The concrete series tags that wrap a marker are probably subclasses of it rather than redeclaring the setter. For such a parent, getDeclaredMethod on the concrete class throws, and a correct page breaks.

Say the parent is a series tag whose class only inherits setMarker. Today the lookup throws NoSuchMethodException with a message naming the subclass and setMarker(com.evdevex.chart.Marker), and doEndTag rethrows it as a JspException. After the change, the search finds setMarker on the superclass, invokes it with this, and the parent stores the marker.

The obvious alternative is getMethod. It does see inherited methods, but only public ones, so it would lose setters that getDeclaredMethod finds today when they are protected or package-private. Instead I walk the chain myself. I call getDeclaredMethod on the parent's class, then on each getSuperclass() in turn until one declares setMarker(Marker), and return null if none does. This keeps every setter the current code accepts and adds the inherited ones. A subclass that overrides the setter is still found first, and invoking the Method object dispatches virtually anyway. I call setAccessible(true) on the found method, because an inherited non-public setter invoked from this class would otherwise fail with IllegalAccessException. A SecurityException from either call is turned into a JspException, as the current lookup already does.

The second half of the problem is what happens after the lookup. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed with printStackTrace, and then super.doEndTag() runs as if all were well. The comment before the try says this outright. So if the parent's setter throws, the marker never arrives, and the chart probably renders with default markers and no sign of trouble beyond a console trace. Lookup failures already become JspException, so it is inconsistent that invocation failures do not.

Take a parent whose setMarker throws an IllegalStateException. Today the InvocationTargetException trace is printed and doEndTag returns whatever super.doEndTag() returns. After the change, doEndTag throws a JspException whose cause is that IllegalStateException, unwrapped from the InvocationTargetException so the real reason is on top. If getCause() were ever null, the InvocationTargetException itself becomes the cause. IllegalAccessException and IllegalArgumentException are wrapped as they are. That changes what callers see: a failed hand-off now ends the page with an error instead of being ignored. This is the wanted outcome, and I say so in the method's Javadoc.

There is also a missing parent. getParent() returns null when the marker tag is used outside any other tag, and parentTag.getClass() then fails with a NullPointerException. I check for that first and throw a JspException saying the marker must be nested inside a tag with a setMarker method. When the class walk finds nothing, I keep the old shape of the error: a JspException wrapping a NoSuchMethodException whose message names the parent class and setMarker(com.evdevex.chart.Marker). Anyone matching on that cause type still sees it.

The lookup goes into a private static helper, findSetMarker, placed after doEndTag. A helper keeps doEndTag readable and keeps the null return for "nowhere in the chain" separate from the JspException for a security failure. The method name and the Marker.class parameter type are unchanged, so no parent tag has to change its signature. The setters, getters, destroy and the json map are not involved. The comments that describe the old behaviour, the one about getDeclaredMethod and the one about failures only being printed, are removed because they would now be false. The Javadoc on doEndTag is extended to cover inherited setters and the new failure modes.

A test should cover four cases. A parent that declares setMarker directly still receives the marker. A parent that only inherits setMarker from a superclass, including a non-public one, now receives it as well. A parent whose setter throws makes doEndTag throw a JspException whose cause is the setter's own exception. A marker with no parent, or with a parent that has no setMarker anywhere in its hierarchy, gets a JspException rather than a NullPointerException or a silent success.

@@ -42,37 +42,55 @@
 
 	/**
      *  The doEndTag() is called after the Marker  class property has been set. 
-     *  Passes this instance to the parent tag's setMarker method.
+     *  Passes this instance to the parent tag's setMarker method, whether the parent's
+     *  class declares it or inherits it from a superclass.
      *
-     *  @throws JspException on error
+     *  @throws JspException if there is no parent tag, if no setMarker(Marker) is found in
+     *          the parent's class hierarchy, or if invoking the parent's setter fails
      */
 	public int doEndTag()  throws JspException{ 
 		Tag parentTag = this.getParent();
-		Method method = null;
-		//Get the parent tag method
-		try {
-			// getDeclaredMethod matches only methods declared on the parent's own class with
-			// exactly this parameter type, not inherited ones; if none is found, the tag fails
-			// with JspException.
-			method = parentTag.getClass().getDeclaredMethod("setMarker", new Class[] {Marker.class});
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		if (parentTag == null) {
+			throw new JspException("Marker tag must be nested inside a tag with a setMarker method");
 		}
-		// Failures inside the parent's setter are only printed, and the tag still ends normally.
+		//Get the parent tag method, declared or inherited
+		Method method = findSetMarker(parentTag.getClass());
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					parentTag.getClass().getName() + ".setMarker(" + Marker.class.getName() + ")"));
+		}
 		try {
 			//invoke the parent tag to store the current instance
 			method.invoke(parentTag, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
 		}
 		return super.doEndTag();
 	}  
+
+	/**
+	 * Looks for setMarker(Marker) on the given class and then on each of its superclasses,
+	 * so a parent tag that inherits the setter is found as well as one that declares it.
+	 * Returns null when no class in the chain declares it.
+	 */
+	private static Method findSetMarker(Class<?> type) throws JspException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod("setMarker", new Class[] {Marker.class});
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e1) {
+				// not declared on this class; try its superclass
+			} catch (SecurityException e1) {
+				throw new JspException(e1);
+			}
+		}
+		return null;
+	}
 
 	public void setBorder(MarkerBorder border) {		
 		this.json.put("border", super.json(border));
